The accessor section of Student is harder to follow than it needs to be. The getters and setters for the school, the department and the three hour counts sit at the very top, ahead of ID, even though those fields are declared near the end. Every other accessor follows field order. The rule that an unset balance reads as 0 is also written out twice, once for the account balance and once for the gift hours. The accessors should follow the field declarations and the zero rule should live in one place. No public method, return value or field may change.

Student is a plain record with one getter and one setter per field. The fields are declared in this order: identity, contact and parent data, the two status flags, household and school-registration data, Account and HoursGift, sSchool and sDeptName, the three hour-count Strings, and the KeChengInfos list. Most accessors follow that order. The ten methods for sSchool, sDeptName, nHoursReg, nHoursRegHas and nRemainHours are the exception. They come right after the field list, before getID, probably because they were added later and pasted at the top. Anyone scanning the class for the school or hour accessors has to look in a different place than the field order suggests.

The only real logic in the class is in getAccount and getHoursGift. Both fields are boxed Doubles, so a Student that never had its balance set holds null there. Each getter guards against that with its own copy of the same expression: return the field if it is non-null, otherwise 0. The header comment describes this as a single behaviour ("mapping a null boxed value to 0 so callers never unbox null"), yet the code states it twice. If the rule ever changes, both copies have to be found and kept in step. Only the getHoursGift copy, through its "Same" comment, says it is meant to match the other.

My goal is a pure restructuring. The five misplaced accessor pairs go into field order, right after the HoursGift accessors and before getKeChengInfos. The null-to-zero expression moves into one private static helper, orZero, which both getters call. The header comment is updated to say the shared rule lives in one helper and that accessors follow field order, so it stays accurate.

The helper is private and static. It uses no instance state, and it is an internal detail of how this entity presents its balances, not something other classes should call. Making it public would add a new entry point to an entity that is otherwise only fields and accessors. Placing it in the project's Tools class would also be wrong. That class is known to have an isNull check for strings, but I would have to check what else it holds, and moving logic there would spread the change to another file for no gain.

One option the code itself suggests is to make Account and HoursGift primitive doubles. The setters already take a primitive and the getters already return one, so a primitive field would seem to remove the guard altogether. I am not doing that. The boxed type is probably there because the object is filled from and written to JSON by a reflection-based mapper. For such a mapper, a null Double and a primitive 0.0 are not the same: a missing balance may be left out when serialized, while a primitive would always be written as 0.0. That could change what gets sent to the server or stored. Keeping the field types and only sharing the guard avoids that risk.

Another option is to leave the accessors where they are and only extract the helper. That would fix the duplicated rule but leave the class in the mixed order that makes it awkward to read. Both problems sit in the same small accessor section, and fixing them together gives one consistent layout in a single pass.

The helper's expression needs a careful look. It keeps exactly the shape of the current getters: value == null ? 0 : value. With an int literal and a Double operand, the conditional's type is double. When the value is null, the 0 branch is chosen and the Double is never unboxed, so there is no NullPointerException. When the value is non-null, it is unboxed to its double. That is the same evaluation each getter does today. Passing the field as an argument adds nothing that can fail: a null reference passes into a Double parameter without any unboxing.

Two examples. For a freshly built Student, getAccount currently evaluates Account == null ? 0 : Account with Account null and returns 0.0. After the change it calls orZero(null), which takes the 0 branch and also returns 0.0. For a Student where setHoursGift(2.5) was called, the setter autoboxes 2.5 into HoursGift. The current getter returns 2.5 through the non-null branch, and after the change orZero receives the boxed 2.5 and returns 2.5. The example in the comment inside getAccount, where setAccount(150.5) is read back as 150.5 through auto-unboxing, still holds: the unboxing now happens in the helper's non-null branch, but it is still auto-unboxing of the same value.

Moving the ten accessor methods changes nothing for callers. Java does not care about method order, and every signature stays the same: getnHoursReg, setnHoursReg, getnHoursRegHas, setnHoursRegHas, getnRemainHours, setnRemainHours, getsSchool, setsSchool, getsDeptName and setsDeptName keep their names, parameter types and bodies. The account screen reads the three hour Strings into text views, and the profile screen reads the school and department names. Both keep compiling and get the same values. The field declarations are not touched, so their order, which a reflection-based serializer would probably follow, is unchanged, and the JSON field order does not shift. Bean introspection goes by method name, not position, so any property-based binding still finds the same properties.

The placement I choose follows the declarations exactly: after setHoursGift come the helper, then sSchool and sDeptName, then nHoursReg, nHoursRegHas and nRemainHours, then the existing KeChengInfos accessors with their comment about returning the live list reference. The helper sits directly under the two getters that use it, so the reader sees the rule right after its only callers. The removal at the top takes out the whole block plus its trailing blank line, so the field list is still separated from getID by the same tab-only line as now.

The field comment above Account and HoursGift stays true: the setters still take a primitive and autobox it, and nothing can set either field back to null. The short comments on getAccount ("Reads 0 while Account was never set") and getHoursGift ("Same") also stay true. The header comment is the one place whose wording no longer matches. It says only the two getters add logic; now they share a helper. I reword it to say both getters rely on one shared private helper, and I add that accessors follow field order, so the next person adding a field knows where its accessors belong. The closing note that hour counts are Strings while Account and HoursGift are Double stays.

There is one subtlety. A helper named orZero must not clash with anything. The class has no other method with that name, it is private, and it takes a Double, so it cannot hide or overload anything callers use. Subclasses, if any exist, cannot see it, which is what I want.

A test should pin down the behaviour that must survive. A new Student returns 0.0 from both getAccount and getHoursGift. After setAccount(150.5) and setHoursGift(2.5), the getters return those values exactly. Each of the five moved pairs round-trips a value: setnHoursReg("40") gives "40" back, setsSchool and setsDeptName return their inputs, and the moved getters on a fresh instance return null just as before. The existing news test that sets CurrentGrade on Students is unaffected, because setCurrentGrade is not touched.

@@ -1,9 +1,9 @@
 /*
  * Holds one student's record: identity, contact and parent fields, status flags, school and
  * department, balances, hour counts and a list of StuKecheng entries. Every member is a field with
- * a getter and setter; only getAccount and getHoursGift add logic, mapping a null boxed value to 0
- * so callers never unbox null. Hour counts are kept as Strings, while Account and HoursGift are
- * Double.
+ * a getter and setter, listed in the same order as the fields; only getAccount and getHoursGift
+ * add logic, both mapping a null boxed value to 0 through one shared private helper so callers
+ * never unbox null. Hour counts are kept as Strings, while Account and HoursGift are Double.
  */
 package com.callerex.stusys.entity;
 
@@ -52,46 +52,6 @@
 	private String nRemainHours;//剩余课时 
 	private List<StuKecheng> KeChengInfos;
 	
-	public String getnHoursReg() {
-		return nHoursReg;
-	}
-
-	public void setnHoursReg(String nHoursReg) {
-		this.nHoursReg = nHoursReg;
-	}
-
-	public String getnHoursRegHas() {
-		return nHoursRegHas;
-	}
-
-	public void setnHoursRegHas(String nHoursRegHas) {
-		this.nHoursRegHas = nHoursRegHas;
-	}
-
-	public String getnRemainHours() {
-		return nRemainHours;
-	}
-
-	public void setnRemainHours(String nRemainHours) {
-		this.nRemainHours = nRemainHours;
-	}
-
-	public String getsSchool() {
-		return sSchool;
-	}
-
-	public void setsSchool(String sSchool) {
-		this.sSchool = sSchool;
-	}
-
-	public String getsDeptName() {
-		return sDeptName;
-	}
-
-	public void setsDeptName(String sDeptName) {
-		this.sDeptName = sDeptName;
-	}
-
 	public int getID() {
 		return ID;
 	}
@@ -234,7 +194,7 @@
 	public double getAccount() {
 		// Example: a fresh Student returns 0.0; after setAccount(150.5) it returns 150.5 through
 		// auto-unboxing.
-		return Account == null ? 0 : Account;
+		return orZero(Account);
 	}
 
 	public void setAccount(double account) {
@@ -245,7 +205,7 @@
 	 * Same: reads 0 while HoursGift is still null.
 	 */
 	public double getHoursGift() {
-		return HoursGift == null ? 0 : HoursGift;
+		return orZero(HoursGift);
 	}
 
 	public void setHoursGift(double hoursGift) {
@@ -253,6 +213,53 @@
 	}
 
 	/**
+	 * Shared rule of getAccount and getHoursGift: a balance that was never set reads as 0.
+	 */
+	private static double orZero(Double value) {
+		return value == null ? 0 : value;
+	}
+
+	public String getsSchool() {
+		return sSchool;
+	}
+
+	public void setsSchool(String sSchool) {
+		this.sSchool = sSchool;
+	}
+
+	public String getsDeptName() {
+		return sDeptName;
+	}
+
+	public void setsDeptName(String sDeptName) {
+		this.sDeptName = sDeptName;
+	}
+
+	public String getnHoursReg() {
+		return nHoursReg;
+	}
+
+	public void setnHoursReg(String nHoursReg) {
+		this.nHoursReg = nHoursReg;
+	}
+
+	public String getnHoursRegHas() {
+		return nHoursRegHas;
+	}
+
+	public void setnHoursRegHas(String nHoursRegHas) {
+		this.nHoursRegHas = nHoursRegHas;
+	}
+
+	public String getnRemainHours() {
+		return nRemainHours;
+	}
+
+	public void setnRemainHours(String nRemainHours) {
+		this.nRemainHours = nRemainHours;
+	}
+
+	/**
 	 * Returns the stored list reference itself, or null if setKeChengInfos was never called;
 	 * changes made through it affect this Student.
 	 */
